A Nastran deck may apply several moments to the same grid within one load set, and they are meant to act together. Today the translation cannot take such a deck: with assertions enabled it stops at the second moment, and without them nothing protects the first one. Every moment should come through as a load of its own, keeping its own vector and coordinate system. A repeated moment may bring further node sets, with their load managers, into the part and the manager map. The node-to-set map keeps one set per node, and decks without repeats translate as before.

The limit sits in how loads are filed. Each node has one node set, each node set has one `FELoadManager`, and the manager's nodal loads are keyed by the load set. That makes the pair of node and load set a unique slot. The translation looks up the node's set, takes its manager, and then asserts that `nodalLoads` has no item for `set`, with a message that ends in "This is not covered."

That message is honest, but the input behind it is ordinary. Moments that share a grid and a load set id are supposed to be superposed, and people write them that way to keep separate load sources apart, or because the components are given in different coordinate systems. Refusing the second one means refusing a legitimate deck.

An assertion is also a weak barrier, because it only works when the JVM runs with assertions on. With them off, execution continues and a second nodal load is filed under a key that is already taken. A keyed manager probably replaces the earlier entry then, which would leave the manager with one moment while the load set knows about two. A silently wrong load is worse than a stop.

Take load set 1 with two moments on grid 5 and no node set known for that grid. Under the present lines the first moment creates a `NodeSet`, registers it with the part, records it in `nodeNodeSets` and gives it a manager. The second moment finds that same set through `nodeNodeSets.containsKey(n)`, gets the same manager, and `!nodalLoads.hasItem(set)` is false, so the assertion fires.

The obvious remedy is to add the two vectors and keep one load. I decide against it. Two moments may name different coordinate systems, and a nodal load carries one, so a sum would first need both vectors rotated into a common frame. It would also change a load that is already filed, and it would lose the separate records that the deck contains.

Another option is to let the manager hold a list per load set. That changes a type used well beyond this translator, and everything that reads it would have to follow. The present structure already offers a way out: the slot is unique per node set, not per node. A second node set containing the same node has its own manager and therefore a free slot for the same load set.

So the choice of node set becomes a question about both the node and the load set. `provideNodeSet` returns the node's own set when it has no moment of this load set yet. Otherwise it goes through the additional sets of that node in the order they were created and takes the first free one. Only when all are occupied does it create another, register it with the part and give it a manager.

With the same example, the first moment still lands in the node's own set. The second finds that slot occupied, sees no additional sets, and gets a new `NodeSet` that holds just grid 5's node, with a fresh manager. Both loads then exist, each with its own application region. A third moment would get a third set by the same route.

Reuse across load sets matters as well. Suppose load set 2 also has two moments on grid 5. Its first goes to the node's own set, because that manager only holds an entry for load set 1, and its second goes to the additional set for the same reason. Four moments therefore need two node sets, not four, and the number of sets per node is bounded by the largest number of repeats in a single load set when the node starts out with free slots.

The additional sets need a home. `nodeNodeSets` maps a node to exactly one set, and the map is shared with the code that constructs this translator and calls `run`, so I leave its shape and its meaning alone. A separate map from node to a list of sets stays inside the translator. The managers of the additional sets still go into `nodeSetLoadManagers`, so whoever walks that map meets them like any other. A caller who goes only from node to set to manager would miss them, and that is worth checking in the consumers.

The private map has to follow the life of the shared one. When `setNodeNodeSets` supplies another map, or `clearNodeNodeSets` drops it, the remembered additional sets no longer belong to anything current, so they go too. `isEmptySub5` should count them, and since `clearSub5` already clears the node sets, it still reports true afterwards. Between runs on the same maps they are kept, just as the first sets are, which avoids piling up new sets needlessly.

One assumption needs checking: two `NodeSet` objects with the same single node must count as different keys. If `NodeSet` compared by content, the additional set would hit the first set's manager entry and replace it. I expect identity or an id there, but I put an assertion right after the additional set is filled, so a wrong assumption shows up at its source. It also has to be confirmed that whatever writes the loads out adds up several loads on one node.

The ordinary path should not move. For a node without a set, the order stays: create the set, hand it to the part, add the node, record the set, create the manager. A set that the caller supplies without a manager still gets one on demand, now through `provideNodalLoads`. The assertion on the free slot stays too, but as a check on the selection instead of a statement about unsupported input, so its message loses the last sentence.

A test should translate load set 1 with two moments on one grid and expect two concentrated loads in the result, two node sets in the part, two managers in the map, and a single entry in the node-to-set map that is still the first set. Giving the moments different coordinate systems shows that neither overwrites the other. A second load set with the same repeats should leave the count at two node sets. A deck with one moment per grid and load set should create no additional set at all.

@@ -1,10 +1,13 @@
 /*
  * Converts Nastran moment records, grouped by load set id, into FELoadSet objects whose meta info
  * references that id. For each moment the grid number is resolved to a Node, and a node set with
- * its own FELoadManager is found or created for that node. A rotational concentrated load is built
- * from the moment vector and stored twice: in the manager's nodal loads under the load set, and in
- * the load set itself. The node-to-set and set-to-manager maps are filled in place, so a caller
- * holding them sees every set and manager created here. Nodes, both maps and the part must be set
+ * its own FELoadManager is found or created for that node. When that set already carries a moment
+ * of the same load set, the further moment goes to an additional node set of the same node, again
+ * with its own manager. A rotational concentrated load is built from the moment vector and stored
+ * twice: in the manager's nodal loads under the load set, and in the load set itself. The
+ * node-to-set and set-to-manager maps are filled in place, so a caller holding them sees every
+ * manager created here; the node-to-set map keeps one set per node, and additional sets appear in
+ * the part and as keys of the manager map. Nodes, both maps and the part must be set
  * before run; coordinate systems are read only for moments that name one.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items;
@@ -25,8 +28,11 @@
 import de.normebex.jmes.mech.objects.Util.Meta.Attr.Model.Impl.Simple.SimpleMetaInfoModel;
 import de.normebex.jmes.mech.objects.Util.Meta.MetaInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -44,18 +50,24 @@
 	private Map<Integer, Node> nodes;
 
 	/**
-	 * Node to node set; once a node has a set, every later moment on that node reuses it, so its
-	 * loads gather under one manager.
+	 * Node to node set; once a node has a set, a later moment on that node reuses it as long as the
+	 * set carries no moment of the same load set yet.
 	 */
 	private Map<Node, NodeSet> nodeNodeSets;
 
 	/**
+	 * Further node sets of a node, in order of creation. They take the second and later moments
+	 * that one load set applies to the node, since a manager holds one nodal load per load set.
+	 */
+	private Map<Node, List<NodeSet>> additionalNodeSets = new LinkedHashMap<>();
+
+	/**
 	 * One load manager per node set, created in run the first time a set is met without one.
 	 */
 	private Map<NodeSet, FELoadManager> nodeSetLoadManagers;
 
 	/**
-	 * Receives each node set that run creates for a node that had none.
+	 * Receives each node set that run creates, be it the first one of a node or an additional one.
 	 */
 	private Part part;
 
@@ -150,6 +162,9 @@
 	public void setNodeNodeSets(final Map<Node, NodeSet> v)
 	{
 		this.nodeNodeSets = v;
+
+		// The additional sets extend the entries of the previous map, so they go with it.
+		clearAdditionalNodeSets();
 	}
 
 	//--------------------------------------------------------------------------
@@ -195,6 +210,8 @@
 	public void clearNodeNodeSets()
 	{
 		nodeNodeSets = null;
+
+		clearAdditionalNodeSets();
 	}
     
 	//--------------------------------------------------------------------------
@@ -238,6 +255,36 @@
 	public void clearNodeSetLoadManagers()
 	{
 		nodeSetLoadManagers = null;
+	}
+
+	//--------------------------------------------------------------------------
+
+	private void addAdditionalNodeSet(final Node k, final NodeSet v)
+	{
+		additionalNodeSets.computeIfAbsent(k,n -> new ArrayList<>()).add(v);
+	}
+
+	//--------------------------------------------------------------------------
+
+	public boolean hasAdditionalNodeSets()
+	{
+		return (additionalNodeSets != null) && !additionalNodeSets.isEmpty();
+	}
+
+	//--------------------------------------------------------------------------
+
+	public List<NodeSet> getAdditionalNodeSets(final Node n)
+	{
+		// Read-only view; empty for a node that never had two moments in one load set.
+		return Collections.unmodifiableList(
+				additionalNodeSets.getOrDefault(n,Collections.emptyList()));
+	}
+
+	//--------------------------------------------------------------------------
+
+	private void clearAdditionalNodeSets()
+	{
+		additionalNodeSets = new LinkedHashMap<>();
 	}
 
 	//--------------------------------------------------------------------------
@@ -319,45 +366,11 @@
 
 				final Node n = nodes.get(m.getNode());
 
-				NodeSet nset;
-
-				// A node set handed in by the caller may have no manager yet, so one is created on
-				// demand.
-				if(nodeNodeSets.containsKey(n))
-				{
-					nset = nodeNodeSets.get(n);
-
-					if(!hasNodeSetLoadManager(nset))
-					{
-						final FELoadManager lm = FELoadManager.factory().createInitialized();
-
-						addNodeSetLoadManager(nset,lm);
-					}
-				}
-				else
-				{
-					// Creates a set holding just this node, adds it to the part and records it, so
-					// the next moment on this node takes the branch above.
-					nset = new NodeSet();
-
-					part.utilities().addNodeSet(nset);
-
-					nset.addItem(n);
-					
-					addNodeNodeSet(n,nset);
-
-					final FELoadManager lm = FELoadManager.factory().createInitialized();
-
-					addNodeSetLoadManager(nset,lm);
-				}
-
-				assert hasNodeSetLoadManager(nset) : FELoadManager.class.getSimpleName()+" undefined.";
-
-				final FELoadManager lm = getNodeSetLoadManager(nset);
-
-				assert lm.getNodalLoads() != null : ConcentratedNodalLoadTypeManager.class.getSimpleName()+" undefined.";
-
-				final ConcentratedNodalLoadTypeManager nodalLoads = lm.getNodalLoads();
+				// The node's own set, unless it already carries a moment of this load set; then an
+				// additional set of the same node, so that no earlier moment is displaced.
+				final NodeSet nset = provideNodeSet(n,set);
+
+				final ConcentratedNodalLoadTypeManager nodalLoads = provideNodalLoads(nset);
 
 				// The moment vector becomes the rotational part of a fresh mechanical load's DOF
 				// set.
@@ -367,9 +380,9 @@
 
 				load.getDOFSet().setRotationalDOFSet(moment);
                                 
-				// Each manager holds at most one nodal load per load set; with assertions on, two
-				// moments on grid 5 in load set 1 stop here at the second.
-				assert !nodalLoads.hasItem(set) : ConcentratedNodalLoad.class.getSimpleName()+" already exists. This is not covered.";
+				// Each manager holds at most one nodal load per load set; provideNodeSet has picked
+				// a node set whose manager is still free for this one.
+				assert !nodalLoads.hasItem(set) : ConcentratedNodalLoad.class.getSimpleName()+" already exists.";
 
 				final ConcentratedNodalLoad nodalLoad = ConcentratedNodalLoad.builder()
 						.item(load)
@@ -398,10 +411,100 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Finds or creates the node set that takes the next moment of the load set on the node. The
+	 * node's own set comes first, then its additional sets in order of creation; a new additional
+	 * set is made only when all of them already carry a moment of this load set.
+	 */
+	private NodeSet provideNodeSet(final Node n, final FELoadSet set)
+	{
+		if(!nodeNodeSets.containsKey(n))
+		{
+			final NodeSet nset = createSingleNodeSet(n);
+
+			addNodeNodeSet(n,nset);
+
+			createNodeSetLoadManager(nset);
+
+			return nset;
+		}
+
+		final NodeSet first = nodeNodeSets.get(n);
+
+		if(!provideNodalLoads(first).hasItem(set))
+			return first;
+
+		for(final NodeSet nset : getAdditionalNodeSets(n))
+		{
+			if(!provideNodalLoads(nset).hasItem(set))
+				return nset;
+		}
+
+		final NodeSet nset = createSingleNodeSet(n);
+
+		// Sets of the same node must be distinct keys, or the new manager would replace the one
+		// that holds the earlier moment.
+		assert !hasNodeSetLoadManager(nset) : FELoadManager.class.getSimpleName()+" already exists.";
+
+		addAdditionalNodeSet(n,nset);
+
+		createNodeSetLoadManager(nset);
+
+		return nset;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Creates a set holding just this node and adds it to the part.
+	 */
+	private NodeSet createSingleNodeSet(final Node n)
+	{
+		final NodeSet nset = new NodeSet();
+
+		part.utilities().addNodeSet(nset);
+
+		nset.addItem(n);
+
+		return nset;
+	}
+
+	//--------------------------------------------------------------------------
+
+	private void createNodeSetLoadManager(final NodeSet nset)
+	{
+		final FELoadManager lm = FELoadManager.factory().createInitialized();
+
+		addNodeSetLoadManager(nset,lm);
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Nodal loads of the node set's manager. A node set handed in by the caller may have no manager
+	 * yet, so one is created on demand.
+	 */
+	private ConcentratedNodalLoadTypeManager provideNodalLoads(final NodeSet nset)
+	{
+		if(!hasNodeSetLoadManager(nset))
+			createNodeSetLoadManager(nset);
+
+		assert hasNodeSetLoadManager(nset) : FELoadManager.class.getSimpleName()+" undefined.";
+
+		final FELoadManager lm = getNodeSetLoadManager(nset);
+
+		assert lm.getNodalLoads() != null : ConcentratedNodalLoadTypeManager.class.getSimpleName()+" undefined.";
+
+		return lm.getNodalLoads();
+	}
+
+	//--------------------------------------------------------------------------
+
 	@Override
 	protected void clearSub5()
 	{
-		// These four are the fields isEmptySub5 checks, so it reports true after this call.
+		// Clearing the node sets drops the additional ones as well, so every field isEmptySub5
+		// checks is covered and it reports true after this call.
 		clearCoordinateSystems();
 		clearNodes();
 		clearNodeNodeSets();
@@ -415,6 +518,7 @@
 	{
 		// A non-null but empty map counts as absent here, just as a null one does.
 		return	!hasCoordinateSystems() && !hasNodes() &&
-				!hasNodeNodeSets() && !hasPart();
+				!hasNodeNodeSets() && !hasAdditionalNodeSets() &&
+				!hasPart();
 	}
 }
